The device values sent with every news request (locale, Android id, SIM and network operator codes, brand, model, OS and app version) are read once and then kept for the whole process. If the user switches the system language or swaps SIM cards, every later request still reports the old values. The host app needs a way to have them read again without restarting. A refresh should also drop a stale uuid.

Today `getCommonParams` builds `commonParams` once, on the first call, through `createCommonParams(context)`. After that, every call only runs `addDynamicParams`, which rewrites `net`, `app_lan` and, when the value is non-empty, `uuid`. So `lan`, `aid`, `mcc`, `mnc`, `nmcc`, `nmnc` and the rest come from whatever context was passed first and never change. That is fine for brand or model. It is wrong for locale and SIM data, which can change while the process lives. The comments say so openly, and nothing can be done about it from outside the class.

I want a public static entry point that re-runs `createCommonParams` with a caller-supplied context, under the same `lock`, and then applies `addDynamicParams` so the map is complete right away. The obvious alternative is to move `lan` and the SIM values into `addDynamicParams` and re-read them on every request. That would add several telephony lookups to every call to cover a rare event, so an explicit refresh is the better trade. I also considered clearing the existing map in place to keep a single instance. But `DefaultNewsRequest` copies the returned map with `putAll` after the lock has been released, so a `clear()` could let a concurrent copier see an empty map. Assigning a freshly built map avoids that: a copier that still holds the old reference sees the old, complete values. This means the field comment that says the instance is reused for the process lifetime has to change, along with the header comment and the note in `getCommonParams` about static values being read only on the first call.

Replacing the map has one side effect that callers will notice, and I want it. Today a `uuid` put once never leaves the map, even when `getLegacyBaseUrl` later returns empty. After a refresh, `uuid` is present only if the current read is non-empty. Refreshing before any request has been made simply creates the map early. The following `getCommonParams` call then sees a non-null map and only applies the dynamic values, which matches the existing logic. `appv` still comes from `AppEnvUtils.getAppContext()`, not from the argument, so that stays as it is.

For example, suppose the first request is made while the device locale is English. `lan` holds the English value. After the user switches to German, every later `getCommonParams` still returns the English value. With the change, calling the refresh with a current context makes the next `getCommonParams` return the German value for `lan`. Similarly, suppose `uuid` was "abc" and the SDK now returns an empty string. Today "abc" is sent forever. After a refresh, the key is absent.

A test in the same package should call `getCommonParams`, keep the returned reference, refresh, and then check three things. A second `getCommonParams` must return a different instance whose `lan` reflects the new context. The old reference must keep its earlier values. A `uuid` left over from before must be gone when the SDK now reports an empty one.

@@ -1,8 +1,9 @@
 /*
  * Defines a request template whose subclasses supply the URL, the HTTP method and the parameter
  * map for a Region2. The no-argument overloads always pass OVERSEAS. It also keeps one
- * process-wide map of device and SDK parameters. Fixed values are filled once on first use, while
- * network, app language and uuid are rewritten under a shared lock on every getCommonParams call.
+ * process-wide map of device and SDK parameters. Fixed values are filled on first use and again
+ * whenever refreshCommonParams is called, while network, app language and uuid are rewritten
+ * under a shared lock on every getCommonParams call.
  * Subclasses merge that map into each request they build.
  */
 package com.cm.content.onews.report;
@@ -28,8 +29,8 @@
      */
     private final static byte[] lock = new byte[0];
     /**
-     * Created lazily and reused for the process lifetime. getCommonParams hands out this very
-     * instance, and DefaultNewsRequest copies it with putAll instead of changing it.
+     * Created lazily and replaced only by refreshCommonParams. getCommonParams hands out the
+     * current instance, and DefaultNewsRequest copies it with putAll instead of changing it.
      */
     private static Map<String, Object> commonParams;
     private static final Region2 defaultRegion = Region2.OVERSEAS;
@@ -69,8 +70,9 @@
     // /////////////////////////////////// common params
     protected static Map<String, Object> getCommonParams(Context context) {
         synchronized (lock) {
-            // Static values are read only on the first call, so the context passed then is the one
-            // used for locale, Android id and SIM values.
+            // Static values are read on the first call and again on refreshCommonParams, so the
+            // context passed to the latest of those is the one used for locale, Android id and SIM
+            // values.
             if (commonParams == null) {
                 commonParams = createCommonParams(context);
             }
@@ -78,6 +80,19 @@
             // the request.
             addDynamicParams(context);
             return commonParams;
+        }
+    }
+
+    /**
+     * Re-reads the fixed device and SDK values from the given context, for example after the
+     * system locale or the SIM card changes. The map is rebuilt as a new instance, so a uuid kept
+     * from earlier calls is dropped unless the current read is non-empty, and maps handed out
+     * before the refresh keep their old values.
+     */
+    public static void refreshCommonParams(Context context) {
+        synchronized (lock) {
+            commonParams = createCommonParams(context);
+            addDynamicParams(context);
         }
     }
 
